When the message request returns no body, or a body without `data` or a result list, the fragment crashes inside the observer. Such a reply should leave the screen usable: show what the cache already holds and stop paging when page information is missing.

The `getFindMsg` observer hands its value to `handleMessages`, which immediately calls `msgBean.getData().getQueryResult()`. It then passes that list to `MessageCache.dispatchMessages` and reads `msgBean.getData().getPageCount()`. The parameter is marked `@Nullable`, yet nothing checks it. A null bean or a null `data` throws a NullPointerException on the main thread. A null `queryResult` is handed straight to the cache, which probably iterates it and fails the same way. A failed or malformed reply is an ordinary situation for a list screen, so it should degrade rather than crash.

I keep the handling inside `handleMessages`, because that is where the response is interpreted. If `msgBean` or its `data` is null, I set `loadState` to 0 and leave `pageNo` alone. With no page count there is no basis for requesting another page, and `onLoadMore` and event 1045 only fetch more while `loadState` is 1. I still call `loadMessagesByType(msgType)`, so the list is drawn from the cache and the empty state appears when the cache is empty. Returning without any redraw would leave whatever was displayed before, and that is less honest about the state.

When `data` is present but `queryResult` is null, the page count is still usable. So only the dispatch is skipped, and the `pageNo`/`loadState` logic runs as before. A non-null empty list is still dispatched unchanged, so I alter nothing for replies the code already handles. The class header comment describes the observer's behaviour, so it needs a sentence about these cases.

Take a reply whose `data` is null while `pageNo` is 1 and `loadState` is 1. Today it throws. Afterwards `loadState` becomes 0, `pageNo` stays 1, and the cached messages or the empty hint are shown. Now take `data` with `queryResult` null, `pageCount` 3 and `pageNo` 1. Today `null` reaches `dispatchMessages`. Afterwards nothing is dispatched, `pageNo` becomes 2 and `loadState` 1. Tests should pin down both cases, and also that a normal page still advances paging exactly as before.

@@ -2,7 +2,9 @@
  * Lists the messages of one category, chosen by the "msgType" argument (1, 4 or 5), and reports
  * the unread ones as read. requestMessages fetches one page of unread messages (readed 0) filtered
  * by templatePid. The observer passes that page to MessageCache.dispatchMessages and updates
- * pageNo and loadState. loadMessagesByType then copies the matching cache list into msgList, and
+ * pageNo and loadState. A response without data ends paging (loadState 0) and only redraws from
+ * the cache; a page whose result list is missing is not dispatched, but its pageCount still
+ * counts. loadMessagesByType then copies the matching cache list into msgList, and
  * refreshView displays it. When the displayed list has items, markAsRead sends the ids of unread
  * items to loadMsgListSecond. loadData shows the cached messages before requesting; event code
  * 1045 does the same and also fetches the next page if there is one.
@@ -88,9 +90,19 @@
             }
 
             private void handleMessages(@Nullable FindMsgBean msgBean) {
-                List<FindMsgBean.DataBean.QueryResultBean> resultBeanList = msgBean.getData().getQueryResult();
-                MessageCache.getInstance().dispatchMessages(resultBeanList);
-                int maxPage = msgBean.getData().getPageCount();
+                // A reply without data carries no page count, so paging stops and the list is
+                // redrawn from what the cache already holds.
+                if (msgBean == null || msgBean.getData() == null) {
+                    loadState = 0;
+                    loadMessagesByType(msgType);
+                    return;
+                }
+                FindMsgBean.DataBean data = msgBean.getData();
+                List<FindMsgBean.DataBean.QueryResultBean> resultBeanList = data.getQueryResult();
+                if (resultBeanList != null) {
+                    MessageCache.getInstance().dispatchMessages(resultBeanList);
+                }
+                int maxPage = data.getPageCount();
                 // For example, with pageNo 1 and pageCount 2, pageNo becomes 2 and loadState 1;
                 // the next response, at pageNo 2, sets loadState to 0.
                 if (pageNo < maxPage) {
